The login reply handler is hard to follow. The success path, three failure statuses and the null reply sit in one deeply nested method. The "is the fragment still added" check is repeated in each failure branch. The host-activity liveness test is one long condition. The failure statuses 13 and 78 appear only as bare numbers. Restructure the handler so the main flow reads top to bottom and failure presentation lives in one place with named status codes. No visible behaviour may change: the same dialogs and toasts, the same `pendingLogin` and `counter` values, and the same ordering.

Today `handleLoginResponse` does everything inline. It first checks that `fragment`, its host activity and the activity's finishing state allow UI work, and dismisses the loading dialog. It then sets `pendingLogin` to true and branches on `response != null`. Inside that branch it branches again on `isSeccuss()`. Inside the failure side it dispatches on `response.status` against the literals 13 and 78, with a fallback. Each of those three failure arms wraps its own `fragment.isAdded()` check. Two of them build the dialog text with the same `"" + response.error_info` expression. The null reply is handled in an `else` at the very bottom, far from the `if` that opens it.

The awkwardness is structural rather than a bug. The `isAdded()` guard is written three times with slightly different brace styles. The magic numbers say nothing about what they mean, beyond what the nearby resource names hint at: a register button for 13 and an account-forbidden toast for 78. The nesting pushes the important invariant, that `counter` is written for every non-null reply, to the end of a long block.

I want the main method to read as a short sequence. First the liveness guard, now delegated to a small `isHostAlive()` predicate. Then the dialog dismissal and `pendingLogin = true`. Then an early return for a null reply that calls `showLoginFailed()`. Then success versus failure. Finally `fragment.counter = response.status`. All failure presentation moves into one private method. That method checks `isAdded()` once, computes the message string once, and dispatches on two named constants, `STATUS_GOTO_REGISTER` and `STATUS_ACCOUNT_FORBIDDEN`. I take the names from the string resources each branch already uses, so they do not guess beyond what the code says.

I considered keeping the nesting and only hoisting `isAdded()` above the status dispatch inside the existing `else`. That would shorten the code, but it leaves the null case dangling at the bottom and keeps the method three levels deep. An early return for null is the cleaner shape. It also makes it obvious that `counter` is untouched on a null reply, exactly as before, because the return comes before the assignment. A switch on `response.status` was another option. But the arms call different APIs with different arguments, and an if/else chain over named constants matches the file's existing style.

Order matters and has to be kept exactly. `pendingLogin = true` still happens before any branching. It is still cleared only in the success arm, before `onLoginSuccess`. `fetchTokenInfo(response.session_id)` still follows `onLoginSuccess`. `counter` is still assigned after either outcome for non-null replies, so successful replies store their status too. Folding the three `isAdded()` checks into one early return inside the failure method is equivalent, because each arm did nothing when the fragment was not added. The message string is now computed even for status 78, where it is unused. That is a harmless string concatenation with no side effects. `getResources()` is still called only in the fallback arm, after the `isAdded()` check, so the detached-fragment case cannot reach it.

Here are two examples. For a reply with status 78 while the fragment is added, the current code dismisses the dialog and sets `pendingLogin` true. It skips the success arm, matches `78 == response.status`, shows the forbidden toast and sets `counter` to 78. The new code takes the same steps through `showFailure`, with the same toast and `counter` 78. For a null reply, both versions set `pendingLogin` true, call `showLoginFailed()` and leave `counter` as it was. A status 13 reply with a null `error_info` still shows the text "null" with OK and register buttons, because the `"" +` prefix is kept in the single message expression.

Nothing outside the class changes. `LoginFragment` constructs the listener with `new LoginResponseListener(this)`, and the constructor, the public `onResponse` and `handleLoginResponse` keep their signatures. The new members are private. The comments travel with the code they describe. The register-dialog comment stays on that call, and the note about the `"" +` prefix moves to the shared message line, so no comment becomes false. The class header comment still describes the behaviour accurately.

A test should pin down several cases. A null reply calls `showLoginFailed` and leaves `counter` unchanged. A success reply clears `pendingLogin` and calls `onLoginSuccess` before `fetchTokenInfo` with the reply's `session_id`. Statuses 13, 78 and some other value each produce their respective dialog or toast only when `isAdded()` is true. Each of those also writes `counter`. A finishing host activity produces no interaction with the fragment's dialog or state at all.

@@ -17,6 +17,11 @@
  * 登录响应回调
  */
 class LoginResponseListener implements Response.Listener<UserProfile> {
+    /** Status returned when the account must register before logging in. */
+    private static final int STATUS_GOTO_REGISTER = 13;
+    /** Status returned when the account has been forbidden. */
+    private static final int STATUS_ACCOUNT_FORBIDDEN = 78;
+
     final LoginFragment fragment;
 
     LoginResponseListener(LoginFragment fragment) {
@@ -32,7 +37,7 @@
     public void handleLoginResponse(UserProfile response) {
         // Stops before any UI work if there is no live host activity, so no dialog or toast is
         // shown on a closing screen.
-        if (fragment == null || fragment.getHostActivity() == null || fragment.getHostActivity().isFinishing()) {
+        if (!isHostAlive()) {
             return;
         }
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
@@ -41,34 +46,42 @@
         // pendingLogin is set before branching and cleared only on success, so every failure
         // status and a null reply leave it true.
         fragment.pendingLogin = true;
-        if (response != null) {
-            if (response.isSeccuss()) {
-                fragment.pendingLogin = false;
-                fragment.onLoginSuccess(response);
-                // Token info is requested only after onLoginSuccess has run, using the session id
-                // from this same reply.
-                fragment.fetchTokenInfo(response.session_id);
-            } else {
-                if (13 == response.status) {
-                    if (fragment.isAdded()) {
-                        // For status 13, the server's error text is shown with an OK button and a
-                        // register button, and both report to the fragment's dialogListener. The
-                        // "" + prefix makes the message a String even when error_info is null.
-                        DialogUtils.dialogMessage(fragment.getHostActivity(), "" + response.error_info, "", R.string.ok_text, R.string.login_goto_register, fragment.dialogListener);
+        if (response == null) {
+            fragment.showLoginFailed();
+            return;
+        }
+        if (response.isSeccuss()) {
+            fragment.pendingLogin = false;
+            fragment.onLoginSuccess(response);
+            // Token info is requested only after onLoginSuccess has run, using the session id
+            // from this same reply.
+            fragment.fetchTokenInfo(response.session_id);
+        } else {
+            showFailure(response);
+        }
+        // Every non-null reply stores its raw status in counter, successful replies included.
+        fragment.counter = response.status;
+    }
 
-                    }
-                } else if (78 == response.status) {
-                    if (fragment.isAdded())
-                        fragment.showToast(R.string.status_account_forbidden_content, ToastManager.TOAST_TYPE.ERROR);
-                } else {
-                    if (fragment.isAdded())
-                        DialogUtils.dialogSigleButtonMessage(fragment.getHostActivity(), "" + response.error_info, "", fragment.getResources().getString(R.string.ok_text), fragment.dialogListener);
-                }
-            }
-            // Every non-null reply stores its raw status in counter, successful replies included.
-            fragment.counter = response.status;
+    private boolean isHostAlive() {
+        return fragment != null && fragment.getHostActivity() != null && !fragment.getHostActivity().isFinishing();
+    }
+
+    /*--登录失败提示---*/
+    private void showFailure(UserProfile response) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // The "" + prefix makes the message a String even when error_info is null.
+        String message = "" + response.error_info;
+        if (STATUS_GOTO_REGISTER == response.status) {
+            // The server's error text is shown with an OK button and a register button, and both
+            // report to the fragment's dialogListener.
+            DialogUtils.dialogMessage(fragment.getHostActivity(), message, "", R.string.ok_text, R.string.login_goto_register, fragment.dialogListener);
+        } else if (STATUS_ACCOUNT_FORBIDDEN == response.status) {
+            fragment.showToast(R.string.status_account_forbidden_content, ToastManager.TOAST_TYPE.ERROR);
         } else {
-            fragment.showLoginFailed();
+            DialogUtils.dialogSigleButtonMessage(fragment.getHostActivity(), message, "", fragment.getResources().getString(R.string.ok_text), fragment.dialogListener);
         }
     }
 }
